When the chat with a pro fails to load, the screen stays empty for good, because loading only starts when the screen is created. Someone who goes off to fix their connection and comes back must close the chat and open it again. Returning to the screen should try again by itself, unless the conversation is already showing, loading is still running, or there is nothing to open.

The load starts in one place only: onCreate returns early if AngiConversationFragment is already there under its tag, and otherwise calls showLoading(true) and goes on with the work in the lifecycle scope. Nothing starts that work a second time. If it fails, the progress is probably hidden and a toast shown, and the user is left with a toolbar over an empty area. Leaving the app to switch the network on and returning does not go through onCreate when the activity is still alive, so that return changes nothing.

I want the return itself to be the retry, so onRestart is the natural hook: it runs only when a stopped activity comes back, never on the first start, so it cannot double the load that onCreate begins. The work after the fragment check becomes loadConversation, which both callbacks use. Calling recreate() would be shorter, but the view model survives it, and a view state that still holds the old error would probably be delivered again, giving a stale toast before the new attempt has finished. A retry button would need a new text and layout, which is more than this gap calls for.

onRestart has to hold back in three cases. If the fragment is found by its tag, the chat is on screen. If the progress view is visible, the earlier attempt is still running, since the lifecycle scope is only cancelled on destroy. If there is neither a sid nor a non-empty other user id, a retry can only fail again, so repeating the toast on every return would be noise.

The view state collection needs care too. subscribeToObserveConversationSid launches a new collector on each call, and a second load that goes through the other user id would leave two running, so every later error would be shown twice. A flag makes the first call the only one that launches; that collector lives as long as the activity, so it also receives the result of the retry. This assumes viewState is a flow that never completes, probably a StateFlow, which is worth checking in ConversationViewModel.

Take the pro profile, which opens the chat with only the other user's id, say "2002". Suppose the first load fails and the user leaves and returns. Today no load starts and the area stays empty; with the change hasTarget is true, shown and loading are false, and loadConversation runs again. With an intent that carries no sid and an empty id, hasTarget is false and the return stays silent, as it is today. A test should stop and restart the activity after a failed load and expect the fragment once the second attempt succeeds. It should also check that a restart during loading or with the chat showing starts nothing, and that a second failed sid fetch gives one error rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat with a pro once there is a valid Twilio identity token and a conversation sid.
- * onCreate fetches the token in a coroutine. With a sid from the intent it calls showConversation
+ * loadConversation fetches the token in a coroutine; onCreate calls it, and onRestart calls it
+ * again after a failed load. With a sid from the intent it calls showConversation
  * at once. With only the other user's id it collects the view model's state and asks the view
  * model for the sid. conversationSid and identityToken are the shared state, and showConversation
  * needs both before it adds AngiConversationFragment, once, under its tag. Every failure path ends
@@ -88,6 +89,27 @@
         if (supportFragmentManager.findFragmentByTag(AngiConversationFragment.TAG) != null) {
             return
         }
+        loadConversation()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again. Nothing happens while a load is
+     * still running, once the conversation is shown, or when the intent names nothing to open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hasTarget = conversationSid != null || !intent.getStringExtra(EXTRA_OTHER_USER_ID).isNullOrEmpty()
+        val shown = supportFragmentManager.findFragmentByTag(AngiConversationFragment.TAG) != null
+        val loading = binding.progressbarLayout.root.visibility == View.VISIBLE
+        if (hasTarget && !shown && !loading) {
+            loadConversation()
+        }
+    }
+
+    /**
+     * Gets the token and, when only the other user is known, the sid, then shows the conversation.
+     */
+    private fun loadConversation() {
         showLoading(true)
         // Runs in the activity's lifecycle scope, so the work is cancelled when the activity is
         // destroyed.
@@ -131,10 +153,19 @@
     }
 
     /**
+     * True once the view state is collected, so a repeated load does not add a second collector.
+     */
+    private var observingConversationSid = false
+
+    /**
      * Collects the view state in the lifecycle scope, so collection stops when the activity is
-     * destroyed.
+     * destroyed. Only the first call starts it.
      */
     private fun subscribeToObserveConversationSid() {
+        if (observingConversationSid) {
+            return
+        }
+        observingConversationSid = true
         lifecycleScope.launch {
             viewModel.viewState.collect(AngiConversationActivitySubscribeToObserveConversationSidClosure1x1(this@AngiConversationActivity))
         }
@@ -199,8 +230,7 @@
     }
 
     /**
-     * Keys of the intent extras; createIntent writes them and onCreate, onCreateOptionsMenu and
-     * showConversation read them.
+     * Keys of the intent extras; createIntent writes them and the activity reads them.
      */
     companion object {
         private const val EXTRA_CONVERSATION_SID = "conversation_sid"
